After the VPN disconnects, the traffic readouts drop back to zero but the session timer stays frozen on the last connection's length. It looks as if a session is still running. The timer should read zero whenever the panel shows the disconnected state, and stay there until the tunnel is up again.

The disconnected branch of updateState resets the four traffic views to "0.0 MB" and "0.0 Mbit/s" but never touches timeText. The VPN_TIME receiver also has a write-back problem. When uptime stops changing while the label reads CONNECTED, it calls updateState(STATE_DISCONNECTED) and then falls through to format and write that same uptime into timeText. Every later tick with the unchanged value writes it again. A session that stalls at 3725 therefore keeps showing "01 : 02 : 05" after the panel has switched to TAP BUTTON TO CONNECT.

Adding a reset in updateState is not enough, because the handler would overwrite it straight away. The stalled case needs to stop before the formatting code. I turn the final else-if into a plain else. That branch covers every tick where uptime equals lastUptime. It keeps the existing check that flips a CONNECTED label to disconnected, then returns without writing the time. When the uptime is stalled, the value it would write is the one already shown, so skipping it changes nothing on screen except that a reset now survives.

I considered setting lastUptime back to -1 on disconnect, but that would break things. The next stalled tick would be taken as a fresh baseline and fall through to rewrite the stale time. So lastUptime keeps its current meaning. The reset value is "00 : 00", which is what the receiver's own format gives for zero minutes and seconds, so the readout layout stays the same. Because the constructor calls updateState(STATE_DISCONNECTED), the timer also starts at "00 : 00" before any broadcast arrives. The first tick after launch still records a baseline and displays it, as it does today.

Take ticks of 3724 then 3725 while connected. The display shows "01 : 02 : 05". Then a tick of 3725 arrives with CONNECTED showing. Today the label goes to TAP BUTTON TO CONNECT and the timer stays "01 : 02 : 05". With the change the timer reads "00 : 00" and further 3725 ticks leave it there. A later tick with a new value, for example 4, calls updateState(STATE_CONNECTED) and shows "00 : 04". A test should cover the stall, repeated stalled ticks, and recovery with a new value.

@@ -192,8 +192,12 @@
                     // repeated ticks don't re-post the notification and ad each time.
                     if (!"CONNECTED".equals(statusText.getText().toString()))
                         updateState(ConnectionState.STATE_CONNECTED);
-                } else if ("CONNECTED".equals(statusText.getText().toString())) {
-                    updateState(ConnectionState.STATE_DISCONNECTED);
+                } else {
+                    // The uptime has stalled. The readout is left alone, so a disconnect keeps the
+                    // 00 : 00 that updateState shows instead of the last session length.
+                    if ("CONNECTED".equals(statusText.getText().toString()))
+                        updateState(ConnectionState.STATE_DISCONNECTED);
+                    return;
                 }
 
                 // The uptime is treated as seconds. For 3725, ln = 62 minutes, hour = 1, min = 2
@@ -329,6 +333,9 @@
             this.downloadSpeedText.setText("0.0 Mbit/s");
             this.uploadSizeText.setText("0.0 MB");
             this.uploadSpeedText.setText("0.0 Mbit/s");
+            // The session timer is cleared along with the traffic readouts, in the same minutes
+            // and seconds layout the VPN_TIME receiver uses.
+            this.timeText.setText("00 : 00");
 
             final String countryName = AppStore.getCountryName();
             // A country name of n/a is shown in the notification as the generic word Server.
